The device table records an owner for every row, but the helper has no notion of whose devices it is working with. Adding a device by name always files it under the fixed owner test, and reading, updating or deleting takes in every owner's rows unless each caller adds its own condition. It should be possible to open the helper for one owner, so that reads, updates and deletes touch only that owner's devices and new devices are filed under that owner unless the supplied values name another. Code that opens the helper the way it does today must see no difference.

The rows in this table carry an `ownername`, yet the class treats it as an incidental column. `insert(String)` puts the literal `test` there, `select` hands its arguments straight to `SQLiteDatabase.query`, and `delete` and both `update` methods filter on `id=?` and nothing else. If a caller wants the devices of one owner, it has to write the condition into every selection, and for the id-based methods it has no place to write one at all. The owner is really a property of the whole working session with the helper, so I want to state it once.

The natural place for that is construction. The existing constructor takes a name, a factory and a version and ignores all three, so it is tempting to give `name` a meaning and treat it as the owner. I reject that: the parameter reads as a database name, and a caller who passes one today gets every row; reinterpreting it would silently hide rows from that caller. A second constructor taking the context and an owner says what it means and leaves the four-argument signature alone.

The activities I know of open the helper with null, null and 1, and a test reads back rows whose owner is `test` through the same constructor. So the four-argument form has to keep its present behaviour completely. I make it delegate with a null owner, and null means no restriction. The other constructor then does what the old body does, with the same `super` call and the same eager `getReadableDatabase()`, plus storing the owner in a final field. The field is assigned before the database is opened, so nothing that runs during opening could find it unset.

Another route is extra methods that take an owner argument, one beside each of `select`, `insert`, `update` and `delete`. That doubles the surface and makes it easy to forget the owner in one call out of five. Two small private helpers, one for the where clause and one for its arguments, let every existing method with a where clause keep its signature and pick up the restriction in the same way.

The clause needs brackets. Suppose the owner is `owner-a` and a caller selects with `status=? or name=?` and the arguments `true` and `lamp`. Today that goes to the query unchanged and returns matching rows of all owners. Simply gluing the owner condition in front with `and` would give `ownername=? and status=? or name=?`, and since `and` binds tighter, any row named `lamp` would match whoever owns it. With brackets it becomes `ownername=? and (status=? or name=?)` with the arguments `owner-a`, `true`, `lamp`, which is the intended meaning.

The order of the arguments matters as well. `select` also accepts a `having` clause, and a placeholder there takes its value from the same array, after those of the where clause. If I put the owner last in both the clause and the array, a query with a placeholder in `having` would bind the wrong values. Putting the owner first in both places keeps every later plain placeholder lined up. The cost is that numbered placeholders such as `?1` would shift by one when an owner is set, so the new constructor's comment says that selections must use plain ones. Without an owner, both helpers return their input as it is, so even null passes through untouched.

A null or empty selection needs its own case, because wrapping it would yield `(null)`, which matches no row, or empty brackets, which is not valid SQL. In that case the clause is just `ownername=?`, and the argument helper treats a null array as having no entries, so the result holds only the owner.

For the id-based methods the effect is easy to see. Take row 7, which belongs to `owner-b`. Today `delete(7)` runs with `id=?` and `7`, removes the row and returns 1. On a helper opened for `owner-a` the clause is `ownername=? and (id=?)` with `owner-a` and `7`, so nothing matches and the result is 0. Both `update` methods behave the same way, and the comment on the `ContentValues` one has to mention this second reason for a 0. That method may still write a new `ownername` to a row the owner holds; I leave that possible, since handing a device over is a reasonable thing to do.

On insertion, `insert(String)` uses the bound owner and falls back to `test` only when there is none. `insert(ContentValues)` fills in the owner when the caller left it out, which today makes the insert return -1 because of the NOT NULL constraint. If the caller names an owner explicitly, I keep it: overwriting a deliberate value would be more surprising than storing it. The missing value goes into a copy, because a caller may reuse its `ContentValues` with another helper, and finding an extra key in it would be a nasty side effect.

Some comments become false and need mending: the one saying the eager open happens in the four-argument constructor, the one saying `select` passes its arguments straight through, the one calling both filled columns fixed, and the one demanding `ownername` in every `ContentValues`.

A test should open one helper for `owner-a` and one for `owner-b`, insert a device through each, and check that each `select` with a null selection returns only its own row. It should pin the `or` selection, a 0 from `delete` and `update` on the other owner's id, and an unchanged `ContentValues` after an insert that fills in the owner. Finally, a helper opened with four arguments should still see both rows and still file a plain insert under `test`.

@@ -16,14 +16,28 @@
  * android 数据库操作
  */
 public class SqlUtil extends SQLiteOpenHelper {
+    // 设备所有者，为null时不限定所有者
+    private final String ownername;
+
     /**
      * The name, factory and version arguments are ignored: the database is always named device at
-     * schema version 2, and calling getReadableDatabase here creates or upgrades it at
-     * construction rather than on first query.
+     * schema version 2. The instance is not bound to an owner and works on the rows of all owners.
      */
     public SqlUtil(Context context, String name, SQLiteDatabase.CursorFactory factory,
                    int version) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the same database for one owner: select, update and delete reach only the rows of that
+     * owner, and inserted rows are stored under it unless the given values name another owner.
+     * Selections must then use plain ? placeholders, as numbered ones would shift. A null
+     * ownername means no restriction.
+     */
+    public SqlUtil(Context context, String ownername) {
         super(context, "device", null, 2);// 创建数据库
+        this.ownername = ownername;
+        // Creates or upgrades the database at construction rather than on first query.
         getReadableDatabase();
     }
 
@@ -52,9 +66,40 @@
                          String[] selectionArgs, String groupBy, String having,
                          String orderBy) {
         SQLiteDatabase db = getReadableDatabase();
-        // Arguments go straight to SQLiteDatabase.query; null columns returns every column.
-        return db.query("device", columns, selection, selectionArgs,
+        // Null columns returns every column; the selection is narrowed to the bound owner, if any.
+        return db.query("device", columns, ownerWhere(selection), ownerArgs(selectionArgs),
                 groupBy, having, orderBy);// 查询并获得游标
+    }
+
+    /**
+     * Narrows a where clause to the bound owner. The brackets keep an "or" in the clause from
+     * reaching past the owner condition.
+     */
+    private String ownerWhere(String where) {
+        if (ownername == null) {
+            return where;
+        }
+        if (where == null || where.length() == 0) {
+            return "ownername=?";
+        }
+        return "ownername=? and (" + where + ")";
+    }
+
+    /**
+     * Puts the bound owner before the other arguments, matching the placeholder order of
+     * ownerWhere.
+     */
+    private String[] ownerArgs(String[] args) {
+        if (ownername == null) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] result = new String[count + 1];
+        result[0] = ownername;
+        if (count > 0) {
+            System.arraycopy(args, 0, result, 1, count);
+        }
+        return result;
     }
 
     // 使用insert()方法增加记录，使用delete()方法删除记录，使用update()方法修改记录
@@ -63,17 +108,22 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();// 实例化一个ContentValues用来装载待插入的数据
         cv.put("name", text);// 添加要插入的数据
-        // Fills the other two NOT NULL columns with fixed values so the insert can succeed,
-        // leaving type_icon null; the result is the new row id, or -1 on failure.
+        // Fills the other two NOT NULL columns so the insert can succeed, with the bound owner or
+        // else test as ownername, leaving type_icon null; the result is the new row id, or -1 on
+        // failure.
         cv.put("status", "false");
-        cv.put("ownername", "test");
+        cv.put("ownername", ownername == null ? "test" : ownername);
         return db.insert("device", null, cv);// 执行插入操作
     }
 
     // 另一种插入数据的方法，传递的是一个cv
     public long insert(ContentValues cv) {
-        // cv must carry name, status and ownername, or the NOT NULL constraints make insert return
-        // -1.
+        // cv must carry name and status, and also ownername when no owner is bound, or the NOT NULL
+        // constraints make insert return -1.
+        if (ownername != null && !cv.containsKey("ownername")) {
+            cv = new ContentValues(cv);// 复制一份，不改动调用者的数据
+            cv.put("ownername", ownername);
+        }
         return getWritableDatabase().insert("device", null, cv);
     }
 
@@ -82,7 +132,8 @@
         SQLiteDatabase db = getWritableDatabase();
         String where = "id=?";
         String[] whereValue = {Integer.toString(id)};// 指定where的实际值
-        return db.delete("device", where, whereValue);// 执行删除，返回删除记录的条数
+        // 执行删除，返回删除记录的条数
+        return db.delete("device", ownerWhere(where), ownerArgs(whereValue));
     }
 
     /**
@@ -94,17 +145,18 @@
         String[] whereValue = {Integer.toString(id)};
         ContentValues cv = new ContentValues();
         cv.put("name", text);// 添加要更改的字段及内容
-        return db.update("device", cv, where, whereValue);// 操作表 device
+        // 操作表 device
+        return db.update("device", cv, ownerWhere(where), ownerArgs(whereValue));
     }
 
     /**
      * Changes whichever columns cv holds on the row with this id and returns the number of rows
-     * changed, which is 0 when no row has that id.
+     * changed, which is 0 when no row has that id or the row is not the bound owner's.
      */
     public int update(int id, ContentValues cv) {
         SQLiteDatabase db = getWritableDatabase();
         String where = "id=?";
         String[] whereValue = {Integer.toString(id)};
-        return db.update("device", cv, where, whereValue);
+        return db.update("device", cv, ownerWhere(where), ownerArgs(whereValue));
     }
 }
